An ActionRunnable built with a wrong selector or wrong objects is accepted without complaint. Any kind other than 0 to 9 is sent to the Firebase messaging call, so 11 or -1 quietly runs that branch. A target or argument of the wrong type for its branch fails only later, when the Runnable executes on some queue, as a ClassCastException far from the code that built it. Bad values should be rejected when the object is built, with a message naming the kind and the expected type. Only 10 should reach the Firebase messaging call.

Today the constructor stores `kind`, `target` and `argument` without looking at them. `run()` switches on `kind`: cases 0 to 9 each cast the two objects and call one static method, and the `default` branch casts them to `FirebaseMessaging` and `TaskCompletionSource` and calls `FirebaseMessaging.j`. The comment above that branch says plainly that it is reached for 10 and for any value outside 0 to 9. Value 10 is the only one meant for it. The others reach it by accident.

That catch-all causes the first problem. A caller who miscounts the selector, or passes a negative value, gets no error at all. If the objects happen to be a `FirebaseMessaging` and a `TaskCompletionSource`, that call runs when it was never asked for. Otherwise the failure is a ClassCastException that names the Firebase types, which points away from the real mistake. The second problem applies to every branch. Because the objects are only cast inside `run()`, a wrong type surfaces whenever the Runnable finally executes, often on another thread or queue, after the stack that built it is gone.

I want both checks at construction, where the caller's stack is still on hand. The selector has to lie in 0 to 10. Each object has to be an instance of the type its branch casts it to. I keep two static arrays of `Class` objects, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by kind, listing those types in the same order as the cases in `run()`. The constructor checks the range against the array length and then calls a small `requireType` helper for each object, using `Class.isInstance`. Keeping the types in arrays next to the constructor means adding a kind touches one row in each array plus one case, which is easy to review side by side.

I thought about a second switch inside the constructor with an `instanceof` chain per case. That repeats eleven cases and would drift from `run()` more easily than two flat tables. I also thought about leaving `run()` as is and only checking the range. That would fix the silent fallthrough but leave the late ClassCastException. Since the header comment already spells out that timing, I fix both at once.

Null needs care. A cast of null succeeds today, so a null `target` or `argument` reaches the static method, and whatever that method does with it is its own concern. `requireType` therefore skips the check when the value is null. Callers that pass null now still get exactly what they get today, and only non-null objects of the wrong class are rejected. Adding null rejection would be a separate, stock change and is not what this task asks for.

In `run()`, 10 gets its own `case 10` carrying the `FirebaseMessaging.j` call that the default used to make. The `default` branch now throws an IllegalStateException naming the kind. Since `kind` is final and the constructor rejects anything outside 0 to 10, that branch cannot be reached, but an explicit throw is more honest than a silent call if the tables and the switch ever fall out of step. The header comment and the Javadoc on `kind` both describe the old behaviour, and I rewrite them so they say the constructor checks the selector and the types and that only 10 reaches the Firebase branch.

Two examples show the difference. With `new ActionRunnable(11, messaging, source)`, the present code builds the object, and `run()` falls to `default` and calls `FirebaseMessaging.j(messaging, source)`. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 10, got 11". With `new ActionRunnable(3, dispatcher, videoSize)`, where `dispatcher` is an audio `EventDispatcher`, the present code builds fine and `run()` later throws a ClassCastException from the `(Exception) argument` cast. Under the new lines construction fails at once with "argument for kind 3 must be a java.lang.Exception, got " followed by the `VideoSize` class name.

Correctly built objects behave as before. For kinds 0 to 9 the casts and calls in `run()` stay as they are, and kind 10 makes the same call as the old default. Kinds 6 and 7 share the `FirestoreClient` target and differ only in argument type, `List` against `QueryListener`, so the argument table has to keep them apart. `List` and `Runnable` appear several times as argument types, which is fine because each row only has to match its own case.

A test should build one valid instance per kind from 0 to 10 and check that construction succeeds. It should check that -1 and 11 throw IllegalArgumentException, that a wrong target type and a wrong argument type each throw with the role and kind in the message, and that null objects are still accepted for every kind. It should also compare the two tables against the casts in `run()` so the order cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Packs one of eleven deferred static calls into a single Runnable. The constructor stores a
  * selector and two untyped objects. run() casts both objects to the types the selected branch
- * needs and hands them to that branch's static method. The objects are kept as given and only read
- * when run() executes. So a mismatch between kind and the stored objects shows up then, as a
- * ClassCastException, not at construction.
+ * needs and hands them to that branch's static method. The constructor checks the selector against
+ * the eleven branches and each non-null object against the type its branch casts it to. So a
+ * mismatch between kind and the stored objects shows up at construction, as an
+ * IllegalArgumentException, not as a ClassCastException when run() executes.
  */
 package app.dispatch;
 
@@ -29,14 +30,49 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). The values 0 through 9 each have their own case, and every
-     * other value, negative ones included, falls to the default branch.
+     * Selects the branch in run(). The values 0 through 10 each have their own case, and the
+     * constructor rejects every other value, negative ones included.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Indexed by kind, in the same order as the cases in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            FragmentStrictMode.Policy.class,
+            DispatchQueue.class,
+            ExtensionEmbeddingBackend.SplitListenerWrapper.class,
+            AudioRendererEventListener.EventDispatcher.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            FragmentActivity.class,
+            FirestoreClient.class,
+            FirestoreClient.class,
+            AsyncQueue.class,
+            BackgroundQueue.class,
+            FirebaseMessaging.class,
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Violation.class,
+            Runnable.class,
+            List.class,
+            Exception.class,
+            VideoSize.class,
+            Runnable.class,
+            List.class,
+            QueryListener.class,
+            AsyncQueue.TimerId.class,
+            Runnable.class,
+            TaskCompletionSource.class,
+    };
+
     public ActionRunnable(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (TARGET_TYPES.length - 1) + ", got " + kind);
+        }
+        requireType("target", target, TARGET_TYPES[kind], kind);
+        requireType("argument", argument, ARGUMENT_TYPES[kind], kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -77,11 +113,20 @@
             case 9:
                 BackgroundQueue.a((BackgroundQueue) target, (Runnable) argument);
                 break;
-            // Reached for 10 and for any value outside 0 to 9, so here target must be a
-            // FirebaseMessaging and argument a TaskCompletionSource.
-            default:
+            case 10:
                 FirebaseMessaging.j((FirebaseMessaging) target, (TaskCompletionSource) argument);
                 break;
+            // The constructor only accepts 0 to 10, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null does in run().
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
